Edits on the profile edit screen are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed. Nothing is saved with the instance state, so the form reloads the app-wide user and every unsaved change disappears. The edits in progress should survive recreation. When there is nothing saved, the screen should still start from the app-wide user as it does now.

Today saveInstanceState is empty, and its comment says so on purpose. restoreInstanceState ignores what the bundle holds. Whenever the bundle is non-null, it builds a fresh User and fills it from MyApplication.getInstance().getUser_2(). The edit copy mUser is the only place unsaved changes live, because the update methods write into it and nothing else. Any recreation therefore throws them away. Take a user who changes the name from "Anna" to "Ann", trims interests from [2, 5] to [2], and rotates the device. Restore then gives back "Anna" and [2, 5], and the user has to redo the work.

The presenter already has Gson, since it is imported and used in save, so the plainest way to carry the edit copy is to write mUser into the bundle as a JSON string. A private key constant names that string. One alternative is to store each field as its own bundle entry, but that means keeping a long list of puts and gets in step with every field the update methods touch: pic, cover, name, role, address, coordinates, birthday, interests, languages, profiles, work, availableTimes and about. It would silently miss any field added later. Making User Parcelable would mean changing the model class, and I want to keep the change inside the presenter. JSON of the whole object covers every field the presenter edits in one call.

On restore, I read the string back with fromJson into User.class and use that object as mUser. If the key is absent, or parsing yields null, I fall back to the current behaviour of a new User updated from the app-wide user. A bundle from a screen that never saved anything then behaves exactly as today. A null bundle still leaves mUser alone, as before, so initData remains the path for a fresh start. The pager adapter keeps calling initData right after construction and the fragment keeps constructing the presenter the same way, so neither caller changes. In saveInstanceState I skip writing when mUser is still null, because serialising nothing would only store "null", which restore would read back as null and replace with the app-wide user.

With the new lines, the same rotation stores JSON holding "name":"Ann" and "interests":[2]. The restored mUser carries those values, and setViews draws the edited form. The app-wide user is still untouched until save succeeds, so the comments on mUser and the file header stay true. The comment on saveInstanceState does not, and I rewrite it to say the edits are kept. Gson probably builds User through its no-arg constructor, so fields left out of the JSON as null keep their initialisers. That still has to be checked against User.

A test should save a presenter with modified name and interests into a Bundle, restore a second presenter from it, and check that it reports the modified values. A second test should restore from a non-null bundle without the key and get the app-wide user's values.

@@ -42,6 +42,9 @@
     private ProfileMeContract.View mView;
     private Context mContext;
 
+    /** Bundle key under which saveInstanceState keeps the edited user as JSON. */
+    private static final String KEY_EDITED_USER = "profile_me_edited_user";
+
     /**
      * Edited user; changes stay on this object until save succeeds, so leaving without saving
      * never assigns into the app-wide user.
@@ -66,18 +69,29 @@
     }
 
     /**
-     * Nothing is stored; on recreation restoreInstanceState refills mUser from the app-wide user,
-     * so unsaved edits are not carried over.
+     * Keeps the edited user in the bundle as JSON, so on recreation restoreInstanceState resumes
+     * with the unsaved edits instead of the app-wide values.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
+        if (outState != null && mUser != null) {
+            outState.putString(KEY_EDITED_USER, new Gson().toJson(mUser));
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mUser = new User();
-            mUser.update(MyApplication.getInstance().getUser_2());
+            // Prefer the edits stored by saveInstanceState; without them, start again from the
+            // app-wide user.
+            String json = savedInstanceState.getString(KEY_EDITED_USER);
+            User restored = json != null ? new Gson().fromJson(json, User.class) : null;
+            if (restored != null) {
+                mUser = restored;
+            } else {
+                mUser = new User();
+                mUser.update(MyApplication.getInstance().getUser_2());
+            }
         }
     }
 
